When the prime confirmation screen closes, its caller learns very little. Confirm and back both return a bare RESULT_OK, and a failed load returns RESULT_CANCELED while the error text the screen received is thrown away. A caller therefore cannot tell an explicit confirmation from a back press, or explain why the screen vanished.

Let the result also say whether the screen was closed by the confirm button, by back or by an error, and include the error text when there is one. Result codes must stay as they are, so existing callers keep working unchanged.

This screen has three ways out that are coded here. The confirm listener sets RESULT_OK and finishes, onBackPressed does the same, and showErroraddPlan only calls finish, which leaves the default RESULT_CANCELED. None of them attaches any data, so the result code is all a caller ever gets. The error case loses the most: the method receives a String explaining the failure, ignores it, and the user sees a screen that opens and disappears.

The two RESULT_OK exits are a deliberate choice. The comment on onBackPressed says back should behave like the confirm button, which makes sense if the subscription is probably already done by the time this screen opens. I don't want to undo that by giving back a different code, because a caller that refreshes on RESULT_OK would stop refreshing for people who press back. What is missing is detail alongside the code, and result extras are the platform's usual place for it.

So I keep both codes and add a result Intent with two extras. One is a String that says how the screen was closed, with three public constants for its values. The other is the error text. The keys and values have to be public because the reader is another class, and a caller should not have to retype literals. I considered a custom result code for each exit, but any comparison against RESULT_OK or RESULT_CANCELED would then break. Showing the error in a toast here would settle the presentation for every caller, while handing the text back lets each caller decide.

All three exits then do the same thing: build the data, set the result, finish. I put that in one private method that takes the code, the way of closing and an optional error. The order matters, since finish hands over whatever result is set at that moment, so setResult has to come first. With a single method, that order is written once, and an exit cannot forget to say how it closed.

Two examples show the difference. If the user presses back, the caller now gets RESULT_OK with null data; afterwards it gets RESULT_OK with data whose closed_by extra is "back", and a tap on confirm gives "confirm" instead. If showErroraddPlan is called with "Sin conexión", the caller now gets RESULT_CANCELED with null data; afterwards it gets RESULT_CANCELED with closed_by set to "error" and error_message set to "Sin conexión".

The error may be null, since nothing in showErroraddPlan rules that out. In that case I leave the message extra out, so getStringExtra returns null and hasExtra stays honest; the way of closing is still "error". Confirm and back pass null for the same parameter and never carry a message. A caller must still allow for null data, because the activity can end without going through any of these exits, and the platform then delivers RESULT_CANCELED with nothing attached. I say so in the comment on the constant.

PrimePaymentModal opens this screen with a plain Intent built from its context and the activity class. That keeps working, because nothing new is expected on the way in and the codes on the way out are the same. The one thing an existing caller could notice is that the data is no longer null on these exits. That only matters to code that branches on null data, which is unlikely but still has to be checked. The class header, which says the caller sees the same result either way, stops being true, as does the comment in showErroraddPlan about not setting a result, so both need rewording.

A test should pin each exit separately: the result code, the closed_by value, and that the activity is finishing. For confirm and back it should also assert that error_message is absent. For the error exit it should cover a real message and a null one. The code assertions matter most, since they protect callers that never look at the extras.

@@ -1,11 +1,12 @@
 /*
  * Shows a confirmation screen filled with text the presenter fetches for a plan. onCreate starts
  * the request, and the reply either sets the title and one centred line per message or closes the
- * screen on error. The confirm button and the back key both set RESULT_OK and finish, so the
- * caller sees the same result either way.
+ * screen on error. The confirm button and the back key both set RESULT_OK and finish; extras in
+ * the result data tell the caller how the screen was closed and carry the error text, if any.
  */
 package pe.selvarex.calvibex.app.prime.confirmationprime;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +26,23 @@
 import pe.calvibex.backend.entity.Plan;
 
 public class ConfirmationPrimeActivity extends BaseActivity<ConfirmationPrimeActivityIView, ConfirmationPrimeActivityPresenter> implements ConfirmationPrimeActivityIView {
+
+    /**
+     * String extra of the result data that tells how the screen was closed: CLOSED_BY_CONFIRM,
+     * CLOSED_BY_BACK or CLOSED_BY_ERROR. The data itself is null if the activity ends in any
+     * other way.
+     */
+    public static final String EXTRA_CLOSED_BY = "closed_by";
+
+    /**
+     * String extra of the result data with the error text. Only present with CLOSED_BY_ERROR,
+     * and only if there was a text.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    public static final String CLOSED_BY_CONFIRM = "confirm";
+    public static final String CLOSED_BY_BACK = "back";
+    public static final String CLOSED_BY_ERROR = "error";
 
     private ActivityConfirmationPrimeBinding mBinding;
 
@@ -52,22 +70,18 @@
         // The request runs on every creation, including after the activity is recreated, and its
         // reply fills the views in showSuccessPlan.
         presenter.messageSuccesSucribe("1");
-        mBinding.btnConfirm.setOnClickListener(v -> {
-            ConfirmationPrimeActivity.this.setResult(RESULT_OK);
-            ConfirmationPrimeActivity.this.finish();
-
-        });
+        mBinding.btnConfirm.setOnClickListener(v ->
+                closeWithResult(RESULT_OK, CLOSED_BY_CONFIRM, null));
 
     }
 
     /**
-     * super is not called; the result is set before finishing so that back behaves like the
-     * confirm button.
+     * super is not called; back gives the same result code as the confirm button and differs
+     * only in EXTRA_CLOSED_BY.
      */
     @Override
     public void onBackPressed() {
-        ConfirmationPrimeActivity.this.setResult(RESULT_OK);
-        finish();
+        closeWithResult(RESULT_OK, CLOSED_BY_BACK, null);
     }
 
     @Override
@@ -81,7 +95,20 @@
 
     @Override
     public void showErroraddPlan(String error) {
-        // Closes without setting a result, so the caller gets RESULT_CANCELED.
+        // The caller gets RESULT_CANCELED and can show the error text itself.
+        closeWithResult(RESULT_CANCELED, CLOSED_BY_ERROR, error);
+    }
+
+    /**
+     * Sets the result before finishing, because finish() hands over the result set so far.
+     */
+    private void closeWithResult(int resultCode, String closedBy, String error) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSED_BY, closedBy);
+        if (error != null) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, error);
+        }
+        setResult(resultCode, data);
         finish();
     }
 
